The online-time test only covers a session that runs past the first 60-second level. Nothing checks the short session: a user who opens the app and leaves before a minute should get one run report with the exact foreground time, and no level event on either statistics path. Time spent in the background afterwards must not count toward the level either. The background-start setup also sits inside the single test, so a second case would have to copy it. Cover the short session, and give every test in the class the same clean background start.

The one test in the class starts an activity, idles the main looper for 30 seconds and checks that no app_run_level has been sent yet. It then idles 31 more seconds and expects the first level, an app_run with _duration 60 and the old af_level_achieved event labelled time_level_1. Finally it idles 20 seconds, stops the activity and expects a last app_run with _duration 21, meaning the run time since the 60-second report, plus app_background and no new level. Every check in it assumes the session gets past the first minute.

The short session is never tested. If the app goes to the background at 30 seconds, the helper should settle those 30 seconds in a single app_run and report nothing on the level paths. Once the activity is stopped, looper time should not push the session over the first level. A regression here would send levels for users who never reached them, and the current test would not notice, because it only looks at app_run_level in a session that has already passed the first level.

The new case follows the same steps as the existing test. It sets empty params, takes the sink and builds the activity with setup. After idling 30 seconds it checks that app_run is still empty. The existing test already depends on this, since it reads the first app_run and expects _duration 60. Then it pauses and stops the controller and expects exactly one app_run with _duration 30, an app_background, and empty app_run_level and af_level_achieved lists. For comparison, the existing test runs 61 plus 20 seconds and gets 60 and then 21. The short case runs 30 seconds, should never see the 60, and gets 30 when it goes to the background. After that it idles another 60 seconds. That would take the session past 60 seconds if background time were counted, so it checks that app_run_level is still empty and app_run still has a single entry.

The reset of ActivityTracker's private foregroundCount lives at the top of the existing test. Its comment says why: the tracker is one per process, and activities that earlier tests left started keep the count above zero. Both tests in this class stop their activities, so neither leaves the count above zero for the other; the reset is for activities that earlier tests elsewhere in the JVM left started. So the reset has to run before every test. Copying the three lines into the new method would work, but a JUnit @Before method says what is meant: every case in the class begins with the app in the background. I move the reflection code and its comment into that method and import org.junit.Before. The existing test loses those lines and nothing else. Its assertions stay exactly as they are.

I keep the setParams and sink calls inside each test instead of moving them into @Before. The existing test reads them as locals, and they are part of what each case sets up. The sink probably begins empty for each call, since the existing test reads index 0 of app_run and expects 60. The new test leans on that the same way.

The @Before method throws Exception because getDeclaredField and setInt throw checked reflection exceptions, just as the test method did. Under the Robolectric runner, @Before runs after the application is created, so RuntimeEnvironment.getApplication() works there as it did inside the test.

Nothing outside this class is touched. The new method is named for the behaviour it pins down. Only assertion helpers the file already imports are used: assertEquals, assertTrue and assertFalse.

@@ -5,6 +5,7 @@
 
 import com.common.modules.statistic.StatisticModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTimeTest {
 
-    @Test
-    public void foregroundTimeReachesTheFirstOnlineTimeLevel() throws Exception {
+    @Before
+    public void startInTheBackground() throws Exception {
         // ActivityTracker is one per process: activities that earlier tests in this JVM left started
-        // keep its count above zero, so this test starts from the background as an app does
+        // keep its count above zero, so every test starts from the background as an app does
         Field count = ActivityTracker.class.getDeclaredField("foregroundCount");
         count.setAccessible(true);
         count.setInt(ActivityTracker.getInstance(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    @Test
+    public void foregroundTimeReachesTheFirstOnlineTimeLevel() throws Exception {
         EventsTest.setParams("{}");
         StatisticModule sink = EventsTest.sink();
 
@@ -61,4 +66,28 @@
         assertFalse(sink.eventsNamed("app_background").isEmpty());
         assertEquals(levelCount, sink.eventsNamed("app_run_level").size());
     }
+
+    @Test
+    public void leavingBeforeTheFirstLevelReportsOnlyTheRunTime() throws Exception {
+        EventsTest.setParams("{}");
+        StatisticModule sink = EventsTest.sink();
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(sink.eventsNamed("app_run").isEmpty());
+        controller.pause().stop();
+
+        // going to the background after 30 seconds settles them in one run and sends no level
+        List<StatisticModule.Event> run = sink.eventsNamed("app_run");
+        assertEquals(1, run.size());
+        assertEquals(30, run.get(0).params.get("_duration"));
+        assertFalse(sink.eventsNamed("app_background").isEmpty());
+        assertTrue(sink.eventsNamed("app_run_level").isEmpty());
+        assertTrue(sink.eventsNamed("af_level_achieved").isEmpty());
+
+        // time spent in the background does not count toward the first level
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(sink.eventsNamed("app_run_level").isEmpty());
+        assertEquals(1, sink.eventsNamed("app_run").size());
+    }
 }
